The two-column news grid spaces its cells horizontally only: the outer edges and the gap between columns are 10dp, but rows sit directly on top of each other and the first row touches the top of the list. Cells should be spaced evenly in both directions.

The item decoration only sets left and right offsets. An even adapter position gets 10dp on the left and 5dp on the right, and an odd position gets the reverse. That makes both outer edges 10dp and the column gap 5 + 5 = 10dp. The top and bottom offsets stay at the zero values from super, so nothing separates one row from the next. The first row also starts flush with the top of the RecyclerView. Any vertical breathing room has to come from the item layout, and the horizontal spacing already shows that the decoration is meant to own the spacing.

I want the vertical spacing to match the horizontal one: 10dp above the first row, 10dp between rows and 10dp under the last row. The simplest way is to give every item a 10dp bottom offset and give only the first row a 10dp top offset. The first row is positions 0 and 1, because the GridLayoutManager has two spans and default span sizes, so "position < 2" identifies it. Splitting the gap into 5dp top and 5dp bottom would also work, but the outer edges would then need special cases for both the first and the last row. The last row is harder to find when the item count is odd. Bottom-only offsets avoid that.

The 10dp value now appears in both directions, so I am pulling both values into class constants and converting each once per call instead of repeating the literals. The horizontal results do not change: position 0 still gets left 10dp and right 5dp. It now also gets top 10dp and bottom 10dp. Position 2 gets left 10dp, right 5dp, top 0 and bottom 10dp, so it sits 10dp below position 0. A list with a single item gets top 10dp and bottom 10dp. The NO_POSITION early return still runs before any offset is set, so detached views keep zero offsets in every direction. A test should check that positions 0 and 1 get a top offset and position 2 does not, and that every position gets the same bottom offset.

@@ -58,6 +58,11 @@
     @BindView(R2.id.loadinglayoutId)
     LoadingLayout loadingView;
 
+    // Spacing of the grid cells: outer edges and the gaps between cells, in both directions, are
+    // EDGE_SPACING_DP; columns split their gap into two HALF_GAP_DP halves.
+    private static final float EDGE_SPACING_DP = 10.0F;
+    private static final float HALF_GAP_DP = 5.0F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_readpaper2;
@@ -130,16 +135,24 @@
                 if (position < 0) {
                     return;
                 }
+                int edge = (int) ViewUtil.dp2px(recyclerView.getContext(), EDGE_SPACING_DP);
+                int halfGap = (int) ViewUtil.dp2px(recyclerView.getContext(), HALF_GAP_DP);
                 // Even positions form the left column and odd ones the right. Example: position 0
                 // gets 10dp left and 5dp right, and position 1 gets 5dp left and 10dp right, so
                 // both outer edges are 10dp and the gap between columns is 5 + 5 = 10dp.
                 if (position % 2 == 0) {
-                    outRect.left = (int) ViewUtil.dp2px(recyclerView.getContext(), 10.0F);
-                    outRect.right = (int) ViewUtil.dp2px(recyclerView.getContext(), 5.0F);
+                    outRect.left = edge;
+                    outRect.right = halfGap;
                 } else {
-                    outRect.left = (int) ViewUtil.dp2px(recyclerView.getContext(), 5.0F);
-                    outRect.right = (int) ViewUtil.dp2px(recyclerView.getContext(), 10.0F);
+                    outRect.left = halfGap;
+                    outRect.right = edge;
                 }
+                // Positions 0 and 1 form the first row and get a 10dp top edge; every item gets a
+                // 10dp bottom offset, which is the gap between rows and the space under the last row.
+                if (position < 2) {
+                    outRect.top = edge;
+                }
+                outRect.bottom = edge;
             }
         });
 
